A wish list item that arrives without a colorId is shown with no selected color, length or price, even when the product comes in just one color. Such an item should have its only color selected, with matching color id, prices and length preselection. If it has several colors, none should be chosen and no price taken from any of them. A colorId that matches no color must still select nothing. Also, an item whose only size has no lengths currently makes the mapping throw; it should simply have no length preselected.

The mapper decides which color an item refers to in three separate lookups. selectedColor is searched among the mapped colors by comparing their id with wishListItemResponse.colorId, while money and oldMoney each repeat the comparison on the raw response colors. When colorId is null, no color with a real id can match, so selectedColor is null, selectedColorId is an empty string, and both money mappers receive a null color. The length preselection depends on selectedColor, so it is lost as well.

For an item with one color this loses information for no reason, because there is only one color it can mean. The code already reasons this way one level down, where a single size that is not multi-length is preselected. Extending the same idea to the color is a small step, but it has to cover everything derived from the color. Otherwise the item could show a selected color with no price, or a price with no selected color.

The separate lookups can already disagree. If colorId is null and one raw color also has a null id, the price lookups compare null with null and accept that color. The mapped model probably carries a non-null id, so selectedColor most likely stays null while a price is taken from a color nobody selected. I therefore want to resolve the choice once, on the raw response, and derive everything from that result.

I resolve a position instead of an id. With a null or empty colorId the position is 0 if there is exactly one color, and -1 otherwise. With a real colorId it is the first raw color whose id equals it, or -1. getOrNull then gives the raw color for prices and the mapped color for selectedColor, and returns null for -1. This relies on colors holding one model per response color in the same order. A position also works when the only color has no id of its own, whereas a second lookup by id could miss it.

I considered falling back to the only color whenever the lookup fails, including when colorId is present but unknown. I rejected that, because an unknown colorId probably means the saved color is no longer offered, and presenting another color with its price would misstate what the user saved. That case keeps a null selectedColor, a null color for the money mappers, and the original colorId in selectedColorId. Several colors without a colorId also stay unselected, since choosing the first would be a guess.

The length step needs a fix too. It calls lengths.first() on the single size, which throws NoSuchElementException when the list is empty. Selecting more colors would bring more items to that line, and WishListRepositoryImpl maps the whole cached wish list in one pass, so one such item costs the user every item. With firstOrNull the result is null, a value selectedSize already takes when nothing is preselected. I keep the existing isMultiLength condition, so a size that has lengths gives the same first one as before.

Take an item with colorId null and one color with id "800", which has one size that is not multi-length and has lengths [L1]. Today selectedColor is null, selectedColorId is "", selectedLength is null and the money mappers get null. With the new lines the position is 0, selectedColor is the mapped "800", selectedColorId is "800", selectedLength is L1 and both prices come from that raw color. If colorId is "800" and the only size has no lengths, today's code throws, while the new code returns the item with selectedLength null.

Tests should pin down both of those items, plus an item with no colorId and two colors, one of them with a null id, which must have no selection and no price color. An unknown colorId with a single color should stay unselected and keep its own selectedColorId. An ordinary match among several colors should give the same color, id and prices as today. It is also worth checking where selectedColorId is consumed, since it now carries a real id for single-color items that used to give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one wish list item from the server response into the domain item model for a given store.
  * The colors are mapped first. The color whose id equals the item's colorId becomes the selected
- * color. A length is preselected only when that color has exactly one size that is not
+ * color. An item without a colorId selects a color only when it has exactly one. A length is
+ * preselected only when the selected color has exactly one size, and that size is not
  * multi-length. Missing text fields become empty strings, and missing numbers get fixed fallbacks.
  */
 package com.quaravo.bershka.data.features.wishlist.mapper
@@ -33,17 +34,25 @@
                 productReference = ""
             )
         } ?: emptyList()
-        // If no mapped color id equals colorId, selectedColor stays null and no length is
-        // preselected.
-        val selectedColor: ColorModel? = colors.firstOrNull { it.id == wishListItemResponse.colorId }
+        // The color is resolved once, by its position in the response, so that the selected color,
+        // its id and the prices always describe the same color. Without a colorId only a single
+        // color is unambiguous. A colorId that matches no color selects nothing.
+        val colorId = wishListItemResponse.colorId
+        val colorEntities = wishListItemResponse.colors.orEmpty()
+        val selectedIndex = if (colorId.isNullOrEmpty()) {
+            if (colorEntities.size == 1) 0 else -1
+        } else {
+            colorEntities.indexOfFirst { it.id == colorId }
+        }
+        val selectedColorEntity = colorEntities.getOrNull(selectedIndex)
+        val selectedColor: ColorModel? = colors.getOrNull(selectedIndex)
         val sizes: List<SizeModel>? = selectedColor?.sizes
         // A single size with a single length is preselected
         val selectedSize =
             if (selectedColor != null && sizes != null && sizes.count() == 1 && !sizes.first().isMultiLength) {
-                // For example, one size with lengths [L1] gives L1, while two sizes or one
-                // multi-length size give null. This relies on that single size having at least one
-                // length.
-                sizes.first().lengths.first()
+                // For example, one size with lengths [L1] gives L1, while two sizes, one
+                // multi-length size or one size without lengths give null.
+                sizes.first().lengths.firstOrNull()
             } else null
 
         // A missing parentId becomes Long.MAX_VALUE as the id, and a missing sku or quantity
@@ -52,7 +61,7 @@
             id = wishListItemResponse.parentId ?: Long.MAX_VALUE,
             availability = wishListItemResponse.availability ?: "",
             selectedColor = selectedColor,
-            selectedColorId = wishListItemResponse.colorId ?: "",
+            selectedColorId = selectedColorEntity?.id ?: colorId ?: "",
             colors = colors,
             reference = wishListItemResponse.reference ?: "",
             displayReference = wishListItemResponse.displayReference ?: "",
@@ -60,19 +69,16 @@
             isReturnable = wishListItemResponse.isReturnable,
             name = wishListItemResponse.name ?: "",
             nameEn = wishListItemResponse.nameEn ?: "",
+            // Prices are read from the raw response color behind selectedColor, not from the
+            // mapped model. With no selected color, the money mappers receive a null color.
             money = MoneyMapper.getMoneyModel(
                 store = store,
-                colorEntity = wishListItemResponse.colors?.firstOrNull {
-                    // Prices are read from the raw response color that matches colorId, not from
-                    // the mapped model. With no match, the money mappers receive a null color.
-                    it.id == wishListItemResponse.colorId
-                }
+                colorEntity = selectedColorEntity
             ),
             oldMoney = MoneyMapper.getOldMoneyModel(
                 store = store,
-                colorEntity = wishListItemResponse.colors?.firstOrNull {
-                    it.id == wishListItemResponse.colorId
-                }),
+                colorEntity = selectedColorEntity
+            ),
             selectedLength = selectedSize,
             parentReference = wishListItemResponse.parentReference,
             quantity = wishListItemResponse.quantity ?: 0,
